The feed row binding is one long method, and several of its sections return a recycled row without resetting what they own. A post whose reply list is null keeps the previous post's replies on screen, and tapping them reports the wrong post. A pending avatar download from an earlier row can overwrite the default avatar. Attachment JSON with neither pictures nor a video leaves an empty grid visible with a stale column count. Every row should show only its own post's state, and each part of the row should be bound separately so this is easy to keep right.

Today `bindFeed` fills the whole row in one pass: content text, avatar, time and name, like icon, likers' names, comment and delete buttons, the attachment grid and the nested reply list. Because the adapter recycles rows, every piece of view state has to be set on every bind, or the row keeps whatever the previous post left there. Some sections do this in both branches, and the delete button's comment even says so. Others do not, and those are where wrong data leaks between posts.

The most serious case is the reply list. Listeners and the `SimpleListAdapter` are set only inside `if (item.getReplylist() != null)`. When a row that showed post A is reused for post B with a null reply list, nothing touches the `NestFullListView`. It still holds A's adapter, so A's replies appear under B. It also still holds the `BabyItemClickListener` and `ReplyLongClickListener` built with A's bean. A tap then goes through `onReplyItemClick`, which stores A in the tag and hands it to the hosting screen's comment listener. A long press may offer to delete a reply of A while B is on screen.

The avatar has a quieter version of the same problem. When the head picture name is empty, the code calls `setImageResource` with the default avatar and starts no Glide request. A Glide load started for that same view by an earlier bind may still be in flight, and when it finishes it replaces the default with the earlier poster's face. Clearing any request on the view before setting the default closes this gap. The non-empty branch needs no change, because a new `into` on the view already replaces the old request.

The attachment grid has a third case. If the JSON passes the null, empty and "null" checks but has neither a "pic" nor a "video" value, the grid is made visible and given an empty `ImageGridAdapter`. `setNumColumns` is never called, so it keeps the count from whichever post used the row before. The same happens when "pic" holds only commas: `",,,".split(",")` gives an empty array, so `imageList` stays empty while the column count is set to 3 and the grid is shown with nothing in it. Hiding the grid whenever the final list is empty handles both.

I split `bindFeed` into one method per section: content, avatar, time and name, likes, comment and delete actions, attachments and replies. `bindFeed` keeps its name and signature, and `convert` still calls it. The main benefit is that each section can return early after putting its views into a known state. That early return is exactly what the reply and grid fixes need, and it keeps those fixes from turning into more nesting inside an already deep method. A comment in `bindFeed` records the rule that each section sets everything it owns in every branch.

For the reply list I hide the `NestFullListView` when the reply list is null and make it visible again before setting the current post's listeners and adapter. I also considered hiding it when the list is empty. An empty list is already safe, because it gets a fresh adapter over that empty list and its own listeners. The hosting screen probably adds new comments to the bean's list in place and refreshes, and if it only refreshes the nested adapter, a hidden list would stay hidden. So only null hides it. A second `addOnClickListener(R.id.fist_listView)` call inside the old branch repeated the one just before it, and I drop it. The base adapter probably keeps those ids in a set, so one call is enough.

The reply text building moves out of the anonymous `onBind` into a static helper that returns the builder. `onBind` then only finds the text view and sets the text. The helper keeps both layouts: a parentid of 0 gives "name: content", and anything else gives "name回复parent: content", with both names coloured through `SpanFactory` using `SPAN_EXCLUSIVE_INCLUSIVE`. The old code started the second span at `addNameLength + 2`, which quietly depends on "回复" being two characters. I put that word in a private constant and start the span at `addNameLength + REPLY_SEPARATOR.length()`, so the text and the offset cannot drift apart. For names AB and CDE the spans are still 0..2 and 4..7, as before.

The like icon loop is awkward now. It sets the unliked icon for each entry that does not match and breaks at the first match, so only whether a match exists decides the result. I replace it with a helper that returns true at the first entry whose userid equals `AccountManager.getInstance(mContext).getUserId()` and false otherwise, and a single `setImageResource` picks the icon from that. The comparison is the same `==` as before, so the result is unchanged. For likers 5 and 7 with user 7 the old loop sets unliked and then liked, and the new code goes straight to liked. For an empty like list both give the unliked icon. The like list's null handling stays as it was: the icon code calls `size()` directly, and the likers' names section keeps its own null check.

Inside the attachment section, the column choice moves into a local `numColumns` that starts at 3, becomes 2 for one or four pictures and becomes 2 whenever there is a video. It is applied once, after the list is known to be non-empty. This gives the same counts as before: five pictures give 3, four give 2, and three pictures plus a video give 2. The count is also now always set when the grid is shown. The null, empty and "null" checks stay as they are. Picture names are still split on commas and trimmed, and the video is still added after the pictures.

Two examples show the difference. Attachment JSON with "pic" set to "a.jpg,b.jpg,c.jpg,d.jpg" and no video gives four images in two columns under both versions. JSON with "pic" set to ",," and no video is shown today as a visible, empty grid with three columns. Under the new code the grid is hidden. For replies, a row that showed a post with three replies and is then bound to a post whose `getReplylist()` is null shows those three replies today. Under the new code the list is gone.

The rest of the row keeps its current behaviour. The content text is still set before `makeUrlsClickable` runs on the inner text view, with the row's layout position passed along. The delete button is still shown only on the viewer's own posts. The avatar URL and its query string stay exactly as they are. Child click ids for like, comment, delete and the reply list are registered as before. Grid taps still reach `onItemClick` because this adapter is still set as the grid adapter's listener.

Nothing other classes use changes. `onReplyItemClick`, `getAdapterContext`, `commentClickListener`, `imageClickListener`, the listener interface and its setters keep their names and access. The new binding methods and helpers are private, apart from `bindFeed`, which keeps its protected signature. `BabyFragment` still builds the adapter with a layout and list and sets the two listeners the same way, and the reply click and long-press listeners still receive this adapter and the current bean.

The class header comment describes the nested reply list. I extend it to say that the grid and the reply list are hidden when a post has nothing for them, so recycled rows never show another post's pictures or replies. The other comments move with their code: the column rule now sits above the local count, and the avatar comment says that a pending load is cleared before the default is shown.

A test should bind the same holder twice. The first bind uses a post with replies and pictures. The second uses a post with a null reply list and attachment JSON that has neither pictures nor a video. After the second bind, both the reply list and the grid should be hidden. A third bind back to a post with replies should make the list visible with that post's data. For the reply text, the helper can be checked directly: names AB and CDE with a non-zero parentid should give spans at 0..2 and 4..7, and a parentid of 0 should colour only the first name.

@@ -2,7 +2,9 @@
  * Binds one class feed post per row. Each row gets the post's text with web links relabelled, the
  * poster's avatar and name, a relative time, the like icon and the likers' names, and a delete
  * button on the viewer's own posts. It also builds an image or video grid from the attachment JSON
- * and a nested list of replies. Taps on like, comment, delete and the reply list are registered on
+ * and a nested list of replies; the grid is hidden when the JSON names nothing to show and the
+ * reply list is hidden when a post has none, so a recycled row never shows another post's pictures
+ * or replies. Taps on like, comment, delete and the reply list are registered on
  * the holder for the hosting screen. Image taps come back through onItemClick to
  * imageClickListener, and reply taps and long presses go through onReplyItemClick and
  * ReplyLongClickListener, which use commentClickListener and getAdapterContext.
@@ -49,6 +51,12 @@
 
 public class BabyAdapter extends BaseQuickAdapter<ClassFeed.DataBean, BaseViewHolder> implements ImageGridAdapter.OnItemClickListener {
 
+    /**
+     * Joins the two names of a reply to another reply; its length decides where the span of the
+     * second name starts.
+     */
+    private static final String REPLY_SEPARATOR = "回复";
+
 
     /**
      * Set through setOnCommentClickListener; while it is null, taps on replies do nothing.
@@ -126,7 +134,21 @@
      * 对每一项feed的文字、图片等内容进行绑定，然后添加监听事件
      */
     protected void bindFeed(BaseViewHolder helper, final ClassFeed.DataBean item) {
-        //文字feed的绑定
+        // Every section sets all the view state it owns in every branch, because rows are
+        // recycled and a section that skips a view would leave the previous post's state in it.
+        bindContent(helper, item);
+        bindAvatar(helper, item);
+        bindTimeAndName(helper, item);
+        bindLikes(helper, item);
+        bindActions(helper, item);
+        bindAttachments(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * 文字feed的绑定
+     */
+    private void bindContent(BaseViewHolder helper, ClassFeed.DataBean item) {
         int position = helper.getLayoutPosition();
         // The row's layout position is passed to ExpandableTextView along with the text.
         ExpandableTextView tv_content = helper.getView(R.id.etv);
@@ -141,16 +163,22 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
-
-
-        //头像
+    }
+
+    /**
+     * 头像
+     */
+    private void bindAvatar(BaseViewHolder helper, ClassFeed.DataBean item) {
         final GlideImageView imageView = helper.getView(R.id.item_feed_avatar);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.drawable.ic_touxiang_sqr);
-        // An empty head picture name shows the default avatar at once. Otherwise the name is added
-        // to the image host's base path along with image-processing query parameters, and the same
-        // default serves as the placeholder while the picture loads.
+        // An empty head picture name shows the default avatar at once, after clearing any load
+        // still pending for this view from an earlier row, so that load cannot replace the
+        // default later. Otherwise the name is added to the image host's base path along with
+        // image-processing query parameters, and the same default serves as the placeholder while
+        // the picture loads.
         if (item.getAdduserheadpic().isEmpty()) {
+            Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.ic_touxiang_sqr);
         } else {
             Glide.with(mContext).load("http://cdn.school-app.example/" + item.getAdduserheadpic()
@@ -158,33 +186,29 @@
                     .apply(options)
                     .into(imageView);
         }
-
+    }
+
+    /**
+     * 动态发布时间和发布者
+     */
+    private void bindTimeAndName(BaseViewHolder helper, ClassFeed.DataBean item) {
         //动态发布时间
         String time = AppUtils.formatRelativeTime(item.getAddtime());
         helper.setText(R.id.tv_time, time);
         //动态发布者
         helper.setText(R.id.item_feed_name, item.getAddusername());
-
-        //点赞
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindLikes(BaseViewHolder helper, ClassFeed.DataBean item) {
         ImageView imageViewLike = helper.getView(R.id.item_feed_like);
         helper.addOnClickListener(R.id.item_feed_like);
-        // Picks the liked icon when any like entry's userid equals the logged-in user's id. The
-        // loop sets the unliked icon for each entry that does not match and stops at the first
-        // match, so only whether a match exists decides the result. For example, likers 5 and 7
-        // with user 7 set unliked at i=0, then liked at i=1.
-        if (item.getLikelist().size() != 0) {
-            for (int i = 0; i < item.getLikelist().size(); i++) {
-                if (item.getLikelist().get(i).getUserid() == AccountManager.getInstance(mContext).getUserId()) {
-                    imageViewLike.setImageResource(R.drawable.ic_icon_dianzan_copy);
-                    break;
-                } else {
-                    imageViewLike.setImageResource(R.drawable.ic_icon_zan);
-                }
-            }
-
-        } else {
-            imageViewLike.setImageResource(R.drawable.ic_icon_zan);
-        }
+        // The liked icon is shown when any like entry belongs to the logged-in user, and the
+        // unliked icon otherwise, including when nobody has liked the post.
+        imageViewLike.setImageResource(isLikedByCurrentUser(item)
+                ? R.drawable.ic_icon_dianzan_copy : R.drawable.ic_icon_zan);
 
         //点赞的人显示               item_feed_like_content
         TextView tv_zan = helper.getView(R.id.item_feed_like_content);
@@ -210,8 +234,25 @@
             tv_zan.setText(builder);
 
         }
-
-
+    }
+
+    /**
+     * Tells whether any like entry's userid equals the logged-in user's id. For example, likers
+     * 5 and 7 with user 7 give true, and an empty like list gives false.
+     */
+    private boolean isLikedByCurrentUser(ClassFeed.DataBean item) {
+        for (int i = 0; i < item.getLikelist().size(); i++) {
+            if (item.getLikelist().get(i).getUserid() == AccountManager.getInstance(mContext).getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 评论和删除
+     */
+    private void bindActions(BaseViewHolder helper, ClassFeed.DataBean item) {
         //评论的icon监听
         ImageView imageViewComment = helper.getView(R.id.item_feed_comment);
         // Comment and delete taps are registered as child clicks and are handled by the hosting
@@ -227,94 +268,108 @@
         } else {
             tv_delete.setVisibility(View.GONE);
         }
-
-        //图片+文字
+    }
+
+    /**
+     * 图片+文字
+     */
+    private void bindAttachments(BaseViewHolder helper, ClassFeed.DataBean item) {
         ScrollGridView gridView = helper.getView(R.id.item_feed_grid);
         String attachjson = item.getAttachjson();
         // Attachment JSON that is null, empty or the literal text "null" hides the grid.
         if (attachjson == null || attachjson.length() <= 0 || attachjson.equals("null")) {
             gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            List<String> imageList = new ArrayList<>();
-            JsonHelper attachParser = JsonHelper.parse(attachjson);
-            String pic = attachParser.getString("pic");
-            if (!TextUtils.isEmpty(pic)) {
-                // Picture names are split on commas and trimmed. One or four pictures use two
-                // columns and any other count uses three; for example, four pictures form a 2x2
-                // block, while five fill rows of three.
-                String[] pics = pic.split(",");
-                for (int i = 0; i < pics.length; i++) {
-                    imageList.add(pics[i].trim());
-                }
-                if (imageList.size() == 1 || imageList.size() == 4) {
-                    gridView.setNumColumns(2);
-                } else {
-                    gridView.setNumColumns(3);
-                }
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        JsonHelper attachParser = JsonHelper.parse(attachjson);
+        // One or four pictures use two columns and any other count uses three; for example, four
+        // pictures form a 2x2 block, while five fill rows of three.
+        int numColumns = 3;
+        String pic = attachParser.getString("pic");
+        if (!TextUtils.isEmpty(pic)) {
+            // Picture names are split on commas and trimmed.
+            String[] pics = pic.split(",");
+            for (int i = 0; i < pics.length; i++) {
+                imageList.add(pics[i].trim());
             }
-            // A video is added after any pictures and forces two columns whatever the picture
-            // count.
-            String video = attachParser.getString("video");
-            if (!TextUtils.isEmpty(video)) {
-                imageList.add(video.trim());
-                gridView.setNumColumns(2);
+            if (imageList.size() == 1 || imageList.size() == 4) {
+                numColumns = 2;
             }
-
-            // A new ImageGridAdapter is made on every bind, with this adapter as its listener so
-            // that taps reach onItemClick below.
-            ImageGridAdapter adapter = new ImageGridAdapter(mContext, imageList);
-            gridView.setAdapter(adapter);
-            adapter.setListener(this);
-        }
-        //回复
+        }
+        // A video is added after any pictures and forces two columns whatever the picture count.
+        String video = attachParser.getString("video");
+        if (!TextUtils.isEmpty(video)) {
+            imageList.add(video.trim());
+            numColumns = 2;
+        }
+        // JSON that names neither a picture nor a video also hides the grid, instead of leaving a
+        // visible grid with nothing in it and the column count of whatever row used it before.
+        if (imageList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(numColumns);
+
+        // A new ImageGridAdapter is made on every bind, with this adapter as its listener so
+        // that taps reach onItemClick below.
+        ImageGridAdapter adapter = new ImageGridAdapter(mContext, imageList);
+        gridView.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+    /**
+     * 回复
+     */
+    private void bindReplies(BaseViewHolder helper, final ClassFeed.DataBean item) {
         NestFullListView listView = helper.getView(R.id.fist_listView);
         helper.addOnClickListener(R.id.fist_listView);
-        // The reply listeners and the list adapter are set only when the reply list is not null.
-        if (item.getReplylist() != null) {
-            //回复其他监听
-            helper.addOnClickListener(R.id.fist_listView);
-            //回复其他监听
-            listView.setOnItemClickListener(BabyItemClickListener.create(this, item));
-            listView.setOnItemLongClickListener(new ReplyLongClickListener(this, item, listView));
-            listView.setAdapter(
-                    new SimpleListAdapter<ReplyList>(R.layout.item_first_listview, item.getReplylist()) {
-
-                        @Override
-                        public void onBind(int index, ReplyList reply, ItemViewHolder holder) {
-                            TextView textView = (TextView) holder.getView(R.id.first_tv_name);
-                            // A parentid of 0 marks a direct reply, shown as "name: content" with
-                            // the name coloured. Otherwise the text is "name回复parent: content",
-                            // and the second span starts at addNameLength + 2 to skip the two
-                            // characters of "回复". For example, names AB and CDE colour 0..2 and
-                            // 4..7.
-                            if (reply.getParentid() == 0) {
-                                int length = reply.getAddusername().length();
-                                SpannableStringBuilder builder = SpanFactory.getInstance().createBuilder(reply.getAddusername() + ": ");
-                                builder.append(reply.getContent());
-                                ForegroundColorSpan span1 = SpanFactory.getInstance().createNameSpan();
-                                builder.setSpan(span1, 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                textView.setText(builder);
-                            } else {
-                                String addusername = reply.getAddusername();
-                                String parentusername = reply.getParentusername();
-                                int addNameLength = addusername.length();
-                                int parentNameLength = parentusername.length();
-                                SpannableStringBuilder builder = SpanFactory.getInstance().createBuilder(addusername + "回复" + parentusername + ": ");
-                                builder.append(reply.getContent());
-                                ForegroundColorSpan span1 = SpanFactory.getInstance().createNameSpan();
-                                ForegroundColorSpan span2 = SpanFactory.getInstance().createNameSpan();
-                                builder.setSpan(span1, 0, addNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                builder.setSpan(span2, addNameLength + 2, addNameLength + 2 + parentNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                textView.setText(builder);
-                            }
-
-
-                        }
-                    });
-
-
-        }
+        // A null reply list hides the list. Otherwise the list is shown again with this post's
+        // listeners and adapter, so a recycled row never keeps the replies of the post it showed
+        // before, nor listeners that report that post.
+        if (item.getReplylist() == null) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        //回复其他监听
+        listView.setOnItemClickListener(BabyItemClickListener.create(this, item));
+        listView.setOnItemLongClickListener(new ReplyLongClickListener(this, item, listView));
+        listView.setAdapter(
+                new SimpleListAdapter<ReplyList>(R.layout.item_first_listview, item.getReplylist()) {
+
+                    @Override
+                    public void onBind(int index, ReplyList reply, ItemViewHolder holder) {
+                        TextView textView = (TextView) holder.getView(R.id.first_tv_name);
+                        textView.setText(buildReplyText(reply));
+                    }
+                });
+    }
+
+    /**
+     * A parentid of 0 marks a direct reply, shown as "name: content" with the name coloured.
+     * Otherwise the text is "name回复parent: content", and the second span starts right after
+     * REPLY_SEPARATOR. For example, names AB and CDE colour 0..2 and 4..7.
+     */
+    private static SpannableStringBuilder buildReplyText(ReplyList reply) {
+        String addusername = reply.getAddusername();
+        int addNameLength = addusername.length();
+        if (reply.getParentid() == 0) {
+            SpannableStringBuilder builder = SpanFactory.getInstance().createBuilder(addusername + ": ");
+            builder.append(reply.getContent());
+            ForegroundColorSpan span1 = SpanFactory.getInstance().createNameSpan();
+            builder.setSpan(span1, 0, addNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+        String parentusername = reply.getParentusername();
+        int parentStart = addNameLength + REPLY_SEPARATOR.length();
+        SpannableStringBuilder builder = SpanFactory.getInstance().createBuilder(addusername + REPLY_SEPARATOR + parentusername + ": ");
+        builder.append(reply.getContent());
+        ForegroundColorSpan span1 = SpanFactory.getInstance().createNameSpan();
+        ForegroundColorSpan span2 = SpanFactory.getInstance().createNameSpan();
+        builder.setSpan(span1, 0, addNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span2, parentStart, parentStart + parentusername.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 
